The Base64 class only speaks the standard alphabet, where '+' and '/' carry the values 62 and 63. Those characters are awkward in URLs, query strings and file names, so such contexts usually use the RFC 4648 "URL and filename safe" variant, which uses '-' and '_' instead. Today a caller can neither produce that form nor read it back: decoding a URL-safe string drops '-' and '_' as separators and returns null or wrong bytes. Please add an opt-in URL-safe mode for both encoding and decoding. Existing calls must behave exactly as before.

The class keeps a single alphabet. The static initialiser turns the standard character string into `map` and builds `inverseMap` from it: every entry starts at -1, each alphabet character gets its index, and '=' maps to 0. Encoding looks characters up in `map`. Decoding goes through `valueOf`, which reads `inverseMap`. So the alphabet is fixed both ways, and there is no way to pick another one.

This matters because the two characters that differ in the URL-safe variant are the ones `decode` treats specially. `valueOf('-')` and `valueOf('_')` return -1, so `decode` counts them in `sepCnt` as if they were line breaks. Take the bytes 0xFB 0xFF. In the standard alphabet they encode to "+/8=": the leftover path packs them into 258044, which splits into the indices 62, 63 and 60. Their URL-safe form is "-_8=". Today `decode("-_8=")` finds two "separators", so `sLen - sepCnt` is 2, which is not a multiple of four, and the method returns null. With a longer input where the skipped characters happen to leave a multiple of four, the result is worse: the groups are misaligned and the bytes come out wrong with no signal at all.

The obvious shortcut is to also map '-' and '_' to 62 and 63 in the existing `inverseMap`, so one decoder accepts both forms. I don't want that. It changes what today's `decode(String)` returns for inputs that contain those characters. Right now they are skipped, and some caller may rely on that with odd separators. It also does nothing for encoding. A caller who asks for the URL-safe form should get exactly that alphabet, and a caller who does not should see no change. So I keep two separate tables and let the caller choose.

To avoid writing the inverse-table loop twice, I move the body of the static initialiser into a private `buildInverseMap(char[])`. It fills a fresh 256-entry array with -1, writes the index of each alphabet character, sets '=' to 0 and returns the array. The static block then only assigns `map`, `urlSafeMap`, `inverseMap` and `urlSafeInverseMap`. The comment about the 0 to 255 range and about '=' counting as a zero-valued character moves into the helper, where it is still true. The header comment at the top of the class names only the "+, /" alphabet, so I extend it to mention the '-' and '_' variant.

Calling a static method from the static initialiser is fine, even though the method is declared after the block. Only forward references to fields are restricted, and the block assigns the four fields in an order where each table exists before its inverse is built from it.

For the public surface, every existing signature stays and simply delegates with `urlSafe` set to false. `decode(String)` becomes a one-line call to `decode(s, false)`. `encodeChars(byte[], int, int, boolean)` calls the new five-argument `encodeChars`. `encodeString` and `encodeToString` each get an overload with a trailing `boolean urlSafe`. The boolean fits the style of `enableChunking`, which is already a positional boolean on the same methods. An enum or a separate class would be heavier than this file calls for.

Inside the new `decode(String, boolean)`, I pick the table once into a local `inverse` and pass it to a new `valueOf(int[], char)`. The method reads characters in three places: the separator count, the backward padding scan and the main assembly loop. All three must use the same table. If one of them used a different table, the length computed from `sepCnt` and `pad` would no longer match what the assembly loop consumes, and the loop could run past the end of the string. The old `valueOf(char)` stays as a private method that delegates to the standard table, so nothing that depends on it shifts.

On the encoding side, the new `encodeChars` picks `alphabet` from `urlSafe` and uses it at every `map[...]` lookup. That covers the four lookups in the three-byte loop and the three lookups in the leftover-bytes block. The sizing of `dLen`, the chunking rule and the '=' padding are untouched, so the output length for a given input and chunking flag is the same in both modes. Only the two characters differ.

I keep '=' padding in URL-safe mode. RFC 4648 lets the padding stay, and decoding depends on it: the `(sLen - sepCnt) % 4` check still returns null for unpadded input in either mode. Accepting unpadded strings would be a separate, broader change to how lengths are counted, so I leave it out rather than half-do it. Likewise, CRLF chunking is still applied when the caller asks for it, even in URL-safe mode. Combining the two is odd but harmless, and it stays the caller's choice.

Now the example under the new code. `decode("-_8=", true)` sees four valid characters with values 62, 63, 60 and 0, so `sepCnt` is 0. The backward scan counts the trailing '=' as one pad and stops at '8', whose value 60 is greater than 0. The length is 4*6>>3 minus 1, which is 2. The assembled int is 62<<18 | 63<<12 | 60<<6, and the bytes come out as 0xFB and 0xFF, the original input. Going the other way, `encodeToString(new byte[]{(byte)0xFB,(byte)0xFF}, false, true)` produces "-_8=", while the two-argument form still produces "+/8=".

One edge case is mixed input. In URL-safe mode '+' and '/' get -1 from `urlSafeInverseMap`, so they are skipped as separators, mirroring how the standard mode treats '-' and '_'. That is symmetric and predictable. A string that mixes both alphabets fails the multiple-of-four check or decodes to shifted bytes, exactly as a stray character does today. The index range is also still safe: both tables have 256 entries, and the bounds check in `valueOf` uses `table.length`.

A test should cover three things. First, round trips through the URL-safe mode for lengths 0 through 5, so that every leftover case (none, one byte, two bytes) is exercised. Second, the exact string "-_8=" for 0xFB 0xFF, checked against "+/8=" from the standard overloads. Third, the current behaviour of `decode("-_8=")` without the flag, which is null, so the test proves the old path is unchanged.

It is also worth one chunked URL-safe case longer than 57 bytes. That checks that the CRLF lands after 76 characters just as in standard mode, and that only the alphabet differs.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to and from Base64 text with the A-Z, a-z, 0-9, +, / alphabet and '=' padding.
+ * Converts bytes to and from Base64 text with the A-Z, a-z, 0-9, +, / alphabet and '=' padding,
+ * or on request with the URL and filename safe alphabet, where '-' and '_' replace '+' and '/'.
  * Encoding packs each three input bytes into four characters and can break the output into
  * 76-character lines with CRLF. Decoding skips characters outside the alphabet and reverses the
  * packing, using lookup tables built once when the class loads.
@@ -12,29 +13,49 @@
 
     private final static char[] map;
     private final static int[] inverseMap;
+    // URL and filename safe variant: '-' and '_' take the places of '+' and '/'.
+    private final static char[] urlSafeMap;
+    private final static int[] urlSafeInverseMap;
 
 
     static {
         map = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+        urlSafeMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+        inverseMap = buildInverseMap(map);
+        urlSafeInverseMap = buildInverseMap(urlSafeMap);
+    }
+
+    private static int[] buildInverseMap(char[] alphabet) {
         // The inverse table covers chars 0 to 255 only; unmapped entries stay -1, and '=' maps to
         // 0, so padding counts as a valid character worth zero.
-        inverseMap = new int[256];
-        Arrays.fill(inverseMap, -1);
+        int[] inverse = new int[256];
+        Arrays.fill(inverse, -1);
 
-        int sz = map.length;
+        int sz = alphabet.length;
 
         for (int i = 0; i < sz; i++) {
-            inverseMap[map[i]] = i;
+            inverse[alphabet[i]] = i;
         }
 
-        inverseMap['='] = 0;
+        inverse['='] = 0;
+        return inverse;
     }
 
     public static final String encodeToString(byte[] array, boolean enableChunking) {
         return encodeString(array, 0, array.length, enableChunking);
     }
 
+    public static final String encodeToString(byte[] array, boolean enableChunking, boolean urlSafe) {
+        return encodeString(array, 0, array.length, enableChunking, urlSafe);
+    }
+
     public static final byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    public static final byte[] decode(String s, boolean urlSafe) {
+        // Characters of the other alphabet count as separators and are skipped.
+        int[] inverse = urlSafe ? urlSafeInverseMap : inverseMap;
         int sLen = (s != null) ? s.length() : 0;
 
         if (sLen == 0) {
@@ -42,7 +63,7 @@
         }
         int sepCnt = 0; // Number of separator characters. (Actually illegal characters, but that's a bonus...)
         for (int i = 0; i < sLen; i++) {
-            if (valueOf(s.charAt(i)) < 0)
+            if (valueOf(inverse, s.charAt(i)) < 0)
                 sepCnt++;
         }
 
@@ -54,7 +75,7 @@
         int pad = 0;
         // Scans backwards over trailing characters whose value is 0 or less and counts only the
         // '=' among them as padding.
-        for (int i = sLen; i > 1 && valueOf(s.charAt(--i)) <= 0;) {
+        for (int i = sLen; i > 1 && valueOf(inverse, s.charAt(--i)) <= 0;) {
             if (s.charAt(i) == '=')
                 pad++;
         }
@@ -69,7 +90,7 @@
             // Assemble three bytes into an int from four "valid" characters.
             int i = 0;
             for (int j = 0; j < 4; j++) {   // j only increased if a valid char was found.
-                int c = valueOf(s.charAt(s_index++));
+                int c = valueOf(inverse, s.charAt(s_index++));
                 if (c >= 0)
                     i |= c << (18 - j * 6);
                 else
@@ -88,6 +109,11 @@
     }
 
     public static final char[] encodeChars(byte data[], int off, int len, boolean enableChunking) {
+        return encodeChars(data, off, len, enableChunking, false);
+    }
+
+    public static final char[] encodeChars(byte data[], int off, int len, boolean enableChunking, boolean urlSafe) {
+        char[] alphabet = urlSafe ? urlSafeMap : map;
         if (data == null || data.length == 0 || len == 0) {
             return new char[0];
         }
@@ -109,10 +135,10 @@
             i |= (data[ip++] & 0xff) << 8;
             i |= data[ip++] & 0xff;
 
-            out[op++] = map[(i >>> 18) & 0x3f];
-            out[op++] = map[(i >>> 12) & 0x3f];
-            out[op++] = map[(i >>> 6) & 0x3f];
-            out[op++] = map[i & 0x3f];
+            out[op++] = alphabet[(i >>> 18) & 0x3f];
+            out[op++] = alphabet[(i >>> 12) & 0x3f];
+            out[op++] = alphabet[(i >>> 6) & 0x3f];
+            out[op++] = alphabet[i & 0x3f];
 
             // break lines after 19 groups (76 characters)
             if (enableChunking && ++size == 19 && op < dLen - 2) {
@@ -130,9 +156,9 @@
             // second by 2, and fill the last four slots with '=' as needed.
             int i = ((data[end] & 0xff) << 10) | (left == 2 ? ((data[off + len - 1] & 0xff) << 2) : 0);
 
-            out[dLen - 4] = map[i >> 12];
-            out[dLen - 3] = map[(i >>> 6) & 0x3f];
-            out[dLen - 2] = left == 2 ? map[i & 0x3f] : '=';
+            out[dLen - 4] = alphabet[i >> 12];
+            out[dLen - 3] = alphabet[(i >>> 6) & 0x3f];
+            out[dLen - 2] = left == 2 ? alphabet[i & 0x3f] : '=';
             out[--dLen] = '=';
         }
 
@@ -143,7 +169,15 @@
         return new String(encodeChars(data, off, len, enableChunking));
     }
 
+    public final static String encodeString(byte[] data, int off, int len, boolean enableChunking, boolean urlSafe) {
+        return new String(encodeChars(data, off, len, enableChunking, urlSafe));
+    }
+
     private static int valueOf(char c) {
-        return c < inverseMap.length ? inverseMap[c] : -1;
+        return valueOf(inverseMap, c);
+    }
+
+    private static int valueOf(int[] table, char c) {
+        return c < table.length ? table[c] : -1;
     }
 }
